Pivot view records that carry lists, such as field order, page fields, row and column line items and the value lists inside format chains, can run past one record and go on in continuation records (type 60). Today only the line item reader follows a continuation, and only one per split line. A second continuation misaligns the lines. After the other list records, a continuation ends the whole parse, so everything after it is lost. Each list should be read as one joined payload. Line items should also end without an empty placeholder line when the data runs out.

The parser reads every list record body through loadRecord, which asks the reader for the record at the current stream position and keeps its payload in data. Each list reader then walks data in fixed-size steps. readFieldOrder reads 16-bit field indexes. readPageFields reads 6-byte entries. readFormat reads 16-bit values from the type 245 record. readLineItems reads lines of width 16-bit values. None of them looks past the one record it loaded, except readLineItems, which has its own special handling for a line that straddles the end of a record.

For the other three readers, the problem is plain. When a type 60 record follows a field order or page field record, the next thing parse sees is type 60. The switch in parse has no case for it, so the default branch rewinds two bytes and returns. Every field, data item, extension and format record after that point is never read. In readFormat, a continuation after the 245 record makes the next type check fail, because it wants 242 or 244. The chain is dropped and the node never reaches rowTable.

readLineItems is closer to right, but it is tied to one particular shape. When a line does not fit, it fills what it can and reads exactly one continuation. It fills the rest of that line from it and then goes on with the next line from the continuation's data. If that continuation is too short to finish the line, the line stays partial with zeros. The next iteration then treats the next continuation as the start of a new line, so every later line is shifted. The method also peeks for a type 181 record when a continuation is used up exactly. It also adds an empty line of zeros when pos sits at the end of the data and no continuation follows.

Take width 6 (two row fields), a count of 10, and a 100-byte payload followed by a 4-byte continuation and a 20-byte continuation. Today, lines 1 to 8 come from bytes 0 to 95. Line 9 takes two values from bytes 96 to 99, reads the 4-byte continuation for two more values, and stops at filled 4. The peek finds type 60, not 181, so the loop continues. Line 10 goes into the split branch with nothing left, reads the 20-byte continuation, and fills six values. The first two of those really belong to line 9. Line 9 ends with zeros in its last two slots, line 10 starts two values late, and the last 8 bytes are never read.

I want one way to load a payload that goes on in continuation records, shared by all four list readers. A new private method, loadContinued, calls loadRecord. It copies the payload and then keeps reading types. While the type is 60, it loads that record and appends its body. At the first other type it rewinds two bytes and leaves the joined array in data. Each body is copied into a fresh array before the next read, because reader.getData() probably hands back a buffer the reader may reuse. Keeping a reference across two loadRecord calls would be unsafe. The method also stores each peeked type in recordType, which keeps that field's meaning as the last type read. Every caller reads a fresh type afterwards anyway.

I prefer joining the bodies up front to spreading the readLineItems split logic into the other readers. Their loops already walk data with a simple pos < length bound. Once the payload is whole, they need no change beyond the load call: a page field entry or field index that straddles two records simply becomes contiguous. The other choice the code suggests is a case for type 60 in parse. That cannot work, because parse would not know which list the continuation belongs to.

With the joined payload, readLineItems becomes a single loop. For each line, if fewer than two bytes remain, it returns. Otherwise it adds a new line and fills it with the existing guarded loop, which leaves zeros in any slot it cannot reach. The peek for type 181 goes away. loadContinued already stops at the first type that is not 60 and pushes it back, so parse handles the next line record as before.

In the same example, the joined payload is 124 bytes. Lines 1 to 8 are unchanged, line 9 comes from bytes 96 to 107, and line 10 from bytes 108 to 119. Four bytes are left over and ignored once count is reached, as today's loop would also ignore them. In the ordinary case of a 100-byte payload and one 20-byte continuation with count 10, the present code gives ten correct lines, and so does the new code. The joined payload is 120 bytes and the ten lines fill it exactly.

One difference a caller can see is intended. When the data runs out before count lines, the present code can add a line of zeros, because it enters the split branch with pos at the end and adds the array before finding no continuation. The new loop checks for at least two remaining bytes before adding a line, so the list simply holds fewer lines. A last line cut short in the middle is still kept with zeros in its missing values, as today. The task says this, because the row and column layouts are what callers read.

A second difference is also visible and is the point of the change. Continuation records after the last line are now consumed by readLineItems instead of ending the parse. Today, once count lines are read, the loop ends with the stream before any remaining continuation. parse then sees type 60 and returns through the default branch.

In readFormat, only the load of the 245 record changes. The value loop keeps its valueCount and valuePos bounds. After loadContinued has pushed back the next type, the 242 or 244 check reads it as before, so a chain split by a continuation is now appended with its style. The fixed-size records in the chain, 240, 242 and 244, keep using loadRecord. So do the view, field and data item records, because their layouts are not lists and parse still treats a continuation after them as an unknown type.

The comments need to follow. The class comment gains a sentence saying that the list readers join continuation records. The readLineItems comment drops the idea of values taken "here" and says that a line may straddle records. The readFieldOrder and readFormat comments note the joined payload. The readPageFields comment notes that an entry may be split across records. readLineItems loses its old comments about returning when no continuation follows and about stopping before a 181 record. Their replacement explains that the method stops when the joined payload runs out, so the list can hold fewer than count lines.

A test should build a stream with a line record and two continuations, one of them too short to finish a line, and check that every line has the right values. It should cover a line record without continuations and compare with today's output. It should check that a short payload gives fewer lines and no trailing line of zeros. It should check that a field order record followed by a continuation still lets parse reach the next field record. It should check that a page field entry split over two records is read whole. Finally, a 245 value list with a continuation should still produce a format node with its style once the 244 record follows.

@@ -6,7 +6,9 @@
  * type to its reader until a type it does not handle, which it pushes back by rewinding the stream
  * two bytes. All readers share data (the current payload), recordType and the header scratch
  * buffer. A reader that looks ahead for a follow-on record rewinds when the type does not match,
- * so parse sees that record next.
+ * so parse sees that record next. Readers of list records (field order, line items, page fields
+ * and format values) join the payload with every continuation record (type 60) that follows it,
+ * so a list may straddle record boundaries.
  */
 package app.layout;
 
@@ -397,6 +399,32 @@
 	}
 
 	/**
+	 * Reads the body of the record at the stream's current position like loadRecord, then appends
+	 * the body of every continuation record (type 60) that follows it, so data holds the whole
+	 * joined payload. The first other type is pushed back for the caller. Each body is copied
+	 * before the next record is read, so later reads cannot change the joined payload.
+	 */
+	private void loadContinued()
+	{
+		loadRecord(0);
+		byte[] joined = new byte[this.data.length];
+		System.arraycopy(this.data, 0, joined, 0, this.data.length);
+		while (true) {
+			this.recordType = stream.readShort(header);
+			if ((this.recordType & 65535) != 60) {
+				stream.skip(-2);
+				break;
+			}
+			loadRecord(0);
+			byte[] grown = new byte[joined.length + this.data.length];
+			System.arraycopy(joined, 0, grown, 0, joined.length);
+			System.arraycopy(this.data, 0, grown, joined.length, this.data.length);
+			joined = grown;
+		}
+		this.data = joined;
+	}
+
+	/**
 	 * Removes the cache's stream from the "_SX_DB_CUR" storage, or from "_SX_DB" when the first is
 	 * missing; the entry name comes from the part index. The method returns without change when
 	 * the storage or the entry is missing.
@@ -436,14 +464,15 @@
 
 	/**
 	 * Each line holds width 16-bit values (the field count plus 4). The first call (from parse)
-	 * fills row lines; later calls fill column lines. For example, 2 row fields give width 6, or
-	 * 12 bytes, so a 100-byte payload holds 8 whole lines, and the 9th takes 2 values here and 4
-	 * from the continuation record.
+	 * fills row lines; later calls fill column lines. The payload is joined with every
+	 * continuation record that follows it, so a line may straddle record boundaries. For example,
+	 * 2 row fields give width 6, or 12 bytes, so a 100-byte payload holds 8 whole lines, and the
+	 * 9th takes 2 values from it and 4 from the continuation record.
 	 */
 	private void readLineItems(boolean rows)
 	{
 		ArrayList<int[]> list;
-		loadRecord(0);
+		loadContinued();
 		int count;
 		int width;
 		if (rows) {
@@ -460,42 +489,10 @@
 		}
 		int pos = 0;
 		for (int line = 0; line < count; line++) {
-			// the line is split and continues in a CONTINUE record
-			if (width * 2 + pos > this.data.length) {
-				int[] values = new int[width];
-				ListUtil.add(list, values);
-				int filled = 0;
-				while (filled < width && pos + 1 < this.data.length) {
-					values[filled] = ByteEncoder.readShort(this.data, pos);
-					pos += 2;
-					filled++;
-				}
-				this.recordType = stream.readShort(header);
-				// When no continuation follows, the type is pushed back and the method returns, so
-				// the list can hold fewer than count lines.
-				if ((this.recordType & 65535) != 60) {
-					stream.skip(-2);
-					return;
-				}
-				else {
-					loadRecord(0);
-					pos = 0;
-					while (filled < width && pos + 1 < this.data.length) {
-						values[filled] = ByteEncoder.readShort(this.data, pos);
-						pos += 2;
-						filled++;
-					}
-					// When the continuation is used up exactly and another line record (type 181)
-					// follows, the method stops so that parse handles that record.
-					if (pos == this.data.length) {
-						boolean nextIsLines = (stream.readShort(header) & 65535) == 181;
-						stream.skip(-2);
-						if (nextIsLines) {
-							return;
-						}
-					}
-				}
-				continue;
+			// When the joined payload runs out, the method stops, so the list can hold fewer than
+			// count lines and never ends with a line that has no values at all.
+			if (pos + 1 >= this.data.length) {
+				return;
 			}
 			int[] lineValues = new int[width];
 			ListUtil.add(list, lineValues);
@@ -533,12 +530,13 @@
 	/**
 	 * Each 16-bit entry is a field index; a negative entry places the synthetic data field and
 	 * saves its position. The first such record fills row fields unless there are no row fields;
-	 * every later record fills column fields.
+	 * every later record fills column fields. The payload includes any continuation records that
+	 * follow it.
 	 */
 	private void readFieldOrder(boolean first)
 	{
 		int pos = 0;
-		loadRecord(0);
+		loadContinued();
 		ElementSource pivotData = (first && this.rowFieldCount != 0) ? this.model.getRowFields() : this.model.getColumnFields();
 		for (; pos < this.data.length; pos += 2) {
 			int idx = ByteEncoder.readShort(this.data, pos);
@@ -591,7 +589,8 @@
 	/**
 	 * Reads a chain of records: this one (action in the low 4 bits of byte 0), then type 240 with
 	 * a filter count, then one type 242 per filter, each optionally followed by a type 245 record
-	 * of 16-bit values, and finally type 244 with the style. The node is appended to rowTable only
+	 * of 16-bit values (joined with any continuation records after it), and finally type 244 with
+	 * the style. The node is appended to rowTable only
 	 * when the whole chain is present; a missing link rewinds and drops it.
 	 */
 	private void readFormat()
@@ -638,7 +637,7 @@
 					stream.skip(-2);
 					return;
 				}
-				loadRecord(0);
+				loadContinued();
 				int valueIndex = 0;
 				int valuePos = 0;
 				for (; valueIndex < valueCount && valuePos < this.data.length; valueIndex++) {
@@ -966,9 +965,10 @@
 
 	private void readPageFields()
 	{
-		loadRecord(0);
+		loadContinued();
 		// Each 6-byte entry holds a field index, a signed choice index and an item index; a
-		// 12-byte payload gives 2 page fields.
+		// 12-byte payload gives 2 page fields. The payload is joined with any continuation
+		// records, so an entry split across two records is read whole.
 		for (int pos = 0; pos < this.data.length; pos += 6) {
 			int fieldIdx = ByteEncoder.readUInt16(this.data, pos) & 0xffff;
 			PivotField fieldItem = this.model.getFields().getField(fieldIdx);
